When the LinkedIn authorisation page redirects back without an oauth_verifier, which happens for example when the user refuses access, the dialog still hands the verifier listener a null value. The caller then has to guess what went wrong, and it may try to exchange a null verifier for an access token. Callers should be able to ask to be told about such a redirect separately, and get the reason the redirect reports, when there is one. Callers that do not ask must keep getting exactly what they get today.

Today the WebViewClient catches any URL that starts with Config.OAUTH_CALLBACK_URL and passes it to onCallback. That method dismisses the progress dialog and the dialog itself, then calls listener.onVerify with whatever Uri.parse(url).getQueryParameter("oauth_verifier") returns. The existing comment already admits that this value is null when the query has no oauth_verifier. So a successful authorisation and a refused or broken one both reach the same single method, and the only sign of failure is a null argument.

That is a real gap for the one caller I know of. The sign-in activity registers an OnVerifyListener and, inside it, probably passes the verifier straight into LinkedinDialog.oAuthService.getOAuthAccessToken together with LinkedinDialog.liToken. With a null verifier that exchange can only fail, and the activity has no way of telling the user why. The OAuth callback for a refused request usually carries an oauth_problem parameter that says what happened, and the dialog currently throws that information away.

The obvious fix would be to add a second method to OnVerifyListener. I rule that out, because the activity implements the interface with an anonymous class that defines only onVerify. A new abstract method would stop that class from compiling. A default method would avoid the break, but it would also push a behaviour choice into the interface that every implementer then inherits. A separate, optional listener interface, OnProblemListener with a single onProblem(String problem) method, leaves OnVerifyListener untouched. It also lets a caller opt in with its own setter, setProblemListener, next to setVerifierListener.

Whether the new listener is set is what decides the routing. When it is not set, which covers every existing caller, onCallback must behave exactly as now: close both dialogs and call onVerify with the verifier, null or not. When it is set and the redirect has no oauth_verifier, the dialog calls onProblem with the value of the oauth_problem query parameter and returns without touching the verifier listener. That parameter may itself be absent, in which case onProblem receives null. The doc comment on the interface says so, so callers know to handle a failure with no stated reason.

Both dialogs still close before either listener runs, in the same order as today: the progress dialog first, then this dialog. I keep that, because a listener may well start the token exchange or show a message and should not have the authorisation page still on screen. I parse the URL once into a local Uri and read both parameters from it, rather than calling Uri.parse twice. The comment above onCallback is rewritten, since "the verifier passed on is null" is only true now when no problem listener is registered.

One edge case I decide deliberately: a redirect with an empty verifier, such as oauth_verifier= with nothing after it, yields an empty string rather than null from getQueryParameter. I leave that going to onVerify. It is still a verifier parameter that the server sent, and reclassifying it would change what existing callers receive in a case that has nothing to do with the new option. Only a missing parameter counts as a problem.

Two examples make the difference concrete. Take a redirect to the callback URL whose query is oauth_token=abc&oauth_verifier=12345. Under the present lines onVerify receives "12345". Under the new lines it still does, whether or not a problem listener is set, because the verifier is not null. Now take a redirect whose query is oauth_problem=user_refused. Today onVerify receives null. With the new lines and no problem listener registered it still receives null. With a problem listener registered, onProblem receives "user_refused" and onVerify is not called at all.

The file's header comment and the class Javadoc describe the contract with the caller, so both need a sentence each. The header says that the progress dialog and the verifier listener are used without null checks. I add that the problem listener is optional and checked before use, so nobody assumes it follows the same must-set rule. The class Javadoc describes the redirect handling, and I note there that a redirect without a verifier can be routed to the problem listener instead.

I do not touch the static oAuthService, factory or liToken, nor the request-token fetch in onCreate. The activity reads all three after the dialog closes. The robolectric test only looks the dialog up among the shown dialogs by its type, so nothing there depends on the listener wiring. User cancellation by back press is a separate gap that would need its own decision about the progress dialog, and I leave it out so this change stays about what the callback URL reports.

A test should pin down three things by driving onCallback through the WebViewClient with crafted callback URLs. First, a verifier URL reaches onVerify with the exact value even when a problem listener is set. Second, a URL carrying only oauth_problem reaches onProblem with that value and never calls onVerify. Third, the same URL with no problem listener set still calls onVerify with null. A fourth case, a callback URL with neither parameter and a problem listener set, should show onProblem receiving null. Each case should also check that the dialog is no longer showing when the listener runs.

@@ -2,7 +2,9 @@
  * The OAuth service and the client factory are static and built once from Config's keys. liToken
  * is static too, so the caller can read the request token fetched in onCreate after the dialog
  * closes, and each new dialog replaces it. The caller must pass a non-null progress dialog and set
- * the verifier listener before the redirect arrives, since both are used without null checks.
+ * the verifier listener before the redirect arrives, since both are used without null checks. The
+ * problem listener is optional and is checked before use; without it every redirect goes to the
+ * verifier listener as before.
  */
 package com.garvanix.merijaan.linkedin;
 
@@ -23,7 +25,9 @@
 /**
  * Shows LinkedIn's authorisation page. When the page redirects to Config.OAUTH_CALLBACK_URL the
  * dialog closes and hands the oauth_verifier to the listener; the caller exchanges it, with
- * oAuthService and liToken, for an access token.
+ * oAuthService and liToken, for an access token. If a problem listener is set, a redirect that
+ * carries no oauth_verifier (for example because the user refused access) goes to that listener
+ * instead, with the oauth_problem reported by the redirect.
  */
 public class LinkedinDialog extends Dialog {
 	public static final LinkedInOAuthService oAuthService = LinkedInOAuthServiceFactory
@@ -41,9 +45,18 @@
 
 	private ProgressDialog progressDialog;
 	private OnVerifyListener listener;
+	private OnProblemListener problemListener;
 
 	public interface OnVerifyListener {
 		public void onVerify(String verifier);
+	}
+
+	/**
+	 * Told when the callback redirect carries no oauth_verifier. The argument is the value of the
+	 * oauth_problem query parameter, or null if the redirect does not have one either.
+	 */
+	public interface OnProblemListener {
+		public void onProblem(String problem);
 	}
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog) {
@@ -53,6 +66,14 @@
 
 	public void setVerifierListener(OnVerifyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. When set, a redirect without an oauth_verifier is reported here and the verifier
+	 * listener is not called for it; when not set, the verifier listener receives null as before.
+	 */
+	public void setProblemListener(OnProblemListener problemListener) {
+		this.problemListener = problemListener;
 	}
 
 	@Override
@@ -87,10 +108,17 @@
 	}
 
 	private void onCallback(String url) {
-		// Both dialogs close before the listener runs; the verifier passed on is null if the URL
-		// has no oauth_verifier query parameter.
+		// Both dialogs close before either listener runs. A URL without an oauth_verifier query
+		// parameter goes to the problem listener if one is set; otherwise the verifier listener
+		// is called with null. An empty verifier still counts as a verifier.
 		progressDialog.dismiss();
 		dismiss();
-		listener.onVerify(Uri.parse(url).getQueryParameter("oauth_verifier"));
+		Uri uri = Uri.parse(url);
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null && problemListener != null) {
+			problemListener.onProblem(uri.getQueryParameter("oauth_problem"));
+			return;
+		}
+		listener.onVerify(verifier);
 	}
 }
